A drink call request can hang forever. It is answered only when the call manager's callback fires, so a cancelled or never-answered call may leave the HTTP client waiting and block later calls on the same handler. Completion is also tracked in one flag shared by all handlers, so one call's progress can disturb another's wait.

Each call request should depend only on its own call. If the call is cancelled through this handler on the main box, or gets no answer within 60 seconds, it should receive the FAIL code with the message "call cancelled" or "call timed out". Existing success and error replies stay the same.

The present wait in `call` has exactly one way out. The thread loops on `while (!done)` around `lock.wait()` with no time limit, and only `onError` or `onSuccess` sets `done` to true. If the call manager never invokes either, the request thread stays there for good. An interrupt does not help, because the catch block prints the trace and the loop goes straight back to waiting.

The damage spreads past the one request. `call` is synchronized on the handler instance, so any later call request on that instance queues behind the stuck one without ever reaching its own body. One lost callback is therefore enough to make the call endpoint useless on that instance until the process restarts.

Cancelling is the everyday way to get there. `cancelCall` is not synchronized, so it can run while a call is waiting, and on the main box it calls `CallManager.getInstance().cancelCall()`, resets the feedback state and hides the dialog. Nothing in it touches `done` or `lock`. Whether the manager fires `onError` for a cancelled call I still have to check, but the handler should not rest on it: it knows about the cancellation first hand and can release the waiting request itself.

The second weakness is the mismatch between the two fields. `done` is static and shared by all instances, while `lock` belongs to one instance. The router registers this handler by its class, which does not settle whether one instance or several serve requests, so I treat several as possible. In that case two calls can overlap, since the synchronized keyword only serialises calls within one instance.

Suppose handlers A and B overlap. A's callback sets `done` to true, stores true in A's `result[0]` and notifies. Before A's thread takes its lock back, B enters `call` and runs `done = false`. A wakes, sees false and waits again for a callback that has already come. The reverse also happens: if B's callback sets `done` before A reaches its loop, A skips the wait and reports FAIL with `result[0]` still false, although its own call has no answer yet.

Making `done` an instance field would cure the overlap but not the hang, and a late callback from an earlier call could still finish the next one on the same instance. What fits is state that belongs to a single call. I give each request its own small object holding an outcome and its own monitor, which the anonymous callback captures. With nothing shared there is nothing to reset, so the assignment before the body check disappears.

That object accepts only its first outcome. A callback that arrives after a cancellation or after the time limit finds the outcome already set and changes nothing, and it cannot leak into another request because it holds a reference only to its own. A callback that fires synchronously inside `callWithCallback` also works: the outcome is already there when the wait begins, so the loop body never runs.

I keep wait and notify rather than bring in a latch, because cancellation, failure and success must compete for one value, and a plain synchronized method decides that race and wakes the waiter in one step. The wait computes its deadline once from `System.nanoTime()` and passes only the remaining time to `wait`. Spurious wake-ups and interrupts therefore do not stretch the limit, and a remainder of zero or less ends the loop before `wait(0)` could mean waiting forever. Interrupts are still printed and otherwise ignored, as now.

For the cancel path to find waiting requests, they have to be registered somewhere. An instance field would miss a call held by another instance, so the registry is a static list, and a `CopyOnWriteArrayList` suits it since it is tiny and rarely written. A request adds itself just before placing the call and is removed in a `finally` on the outer try, so the early return on a blank body and a thrown exception leave nothing behind. Removing an object that was never added is harmless.

The order inside `cancelCall` matters. If I released the waiters before cancelling in the manager, a queued call could start at once and then be the one that gets cancelled. If I read the registry only after cancelling, a call that started in between could be told it was cancelled while it is live. So I copy the registry first, cancel, and then finish the copied requests. Should the manager throw, nobody is told of a cancellation that did not happen. A tiny window remains between a request registering and the manager placing its call; closing it would need a lock held around the manager's own code, which I do not want.

For the replies I stay with the existing FAIL code, so a client that only checks the code treats both new cases as a call that did not succeed. The message tells them apart: "call cancelled" and "call timed out". `onSuccess` still gives OK and `onError` still gives FAIL with its standard message. If the manager does report an error while it is being cancelled, that error comes first and the client sees the standard FAIL message, which is still correct.

Take the body `{"callType":"water"}` with a manager that stays silent. Under the present lines `done` is false, the loop waits and no reply is ever sent. Under the new lines the wait ends after 60000 milliseconds with the timed-out outcome, and the reply is FAIL with "call timed out". If a cancel request reaches the main box ten seconds in, the call request returns then with "call cancelled".

Sixty seconds is a judgement. If the callback means that a person has answered, a slower answer now yields FAIL to the client where it would have yielded OK before, so the limit must not be short. Reaching it does not withdraw the call in the manager; it only stops holding the connection open, and the client can still cancel. Requests queued on the same instance still take turns, but each now holds its turn for a bounded time. A box that is not the main box forwards the cancellation to the controller and has no local wait to release, so that branch stays as it is.

A test should use a fake manager that keeps the callback. It should pin down that success and error give the same replies as before, that cancelling from a second handler instance releases a call waiting on the first, and that a callback arriving after the cancellation changes neither that reply nor the outcome of the next call. Two overlapping calls finished in reverse order should each get their own result. The time limit is best tested on the waiting object with a short timeout, including an interrupt midway.

@@ -3,8 +3,9 @@
  * service call, cancelling it, reporting call state and launching an ERP app. handle turns the
  * sub-name into a command constant and dispatches; only the state query returns a Response
  * directly, while the other paths write their outcome into the ext map through putDefaultResult
- * and return null. Placing a call blocks the request thread on a shared lock until the CallManager
- * callback fires, with the static done flag as the wake-up condition. Boxes that are not the main
+ * and return null. Placing a call blocks the request thread until the CallManager callback fires,
+ * the call is cancelled through this handler or a time limit runs out; each request waits on its
+ * own PendingCall. Boxes that are not the main
  * box hand call and cancel requests to a controller instead of acting locally.
  */
 package com.pelmezo.biz_nano.httpd.handlers.phone;
@@ -32,7 +33,11 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.response.Response;
@@ -47,16 +52,14 @@
     private static final String TAG = "DrinkHandler";
 
     /**
-     * Set false before each call and true by either callback; it is static, so all instances share
-     * it, and the wait loop in call tests it so that a callback firing before the wait starts does
-     * not leave the thread blocked.
-     */
-    private static volatile boolean done = false;
-    /**
-     * Monitor that the callbacks notify and call waits on; a zero-length array serves only as an
-     * object to synchronize on.
-     */
-    private byte[] lock = new byte[0];
+     * Longest time a call request is held open while waiting for its outcome, in milliseconds.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Call requests that are still waiting; static, so that a cancel request handled by another
+     * instance finds them too.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new CopyOnWriteArrayList<>();
     /**
      * Internal command codes picked from the sub-name; handle starts from -1, so an unrecognized
      * sub-name reaches the default branch and yields a null response.
@@ -135,9 +138,10 @@
 
     /**
      * Synchronized on the handler instance, so a second call request on the same instance waits
-     * until the first one's callback has arrived.
+     * until the first one has been answered, cancelled or timed out.
      */
     private synchronized void call(Map<String, Object> ext, String body) {
+        PendingCall pendingCall = new PendingCall();
 
         try {
             // Here nothing is written into ext before returning.
@@ -146,9 +150,6 @@
                 ControllerFactory.getController().callService();
                 return;
             }
-            // Reset before any validation so a previous call's completion cannot end the wait
-            // below early.
-            done = false;
             if (StringUtils.isBlank(body)) {
                 putDefaultResult(ext, HttpResponse.ERR_PARAMETER.code, HttpResponse.ERR_PARAMETER.msg);
                 return;
@@ -169,53 +170,30 @@
             }
             String callType = callEntity.getCallType();
             Logger2.info(TAG, " callType  " + callType);
-            // One-element array so the anonymous callback can hand the outcome back to this frame,
-            // since captured locals must be effectively final.
-            boolean[] result = {false};
+            // Registered before the call is placed, so that a cancel request arriving during the
+            // wait finds it.
+            PENDING_CALLS.add(pendingCall);
             CallManager.getInstance().callWithCallback(callType, new ResultCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    synchronized (lock) {
-                        try {
-                            done = true;
-                            result[0] = false;
-                            // done is set before notify so the waiter, once it reacquires the
-                            // lock, sees the changed loop condition and leaves.
-                            lock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pendingCall.finish(CallOutcome.FAILED);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    synchronized (lock) {
-                        try {
-                            done = true;
-                            result[0] = true;
-                            lock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pendingCall.finish(CallOutcome.SUCCEEDED);
                 }
             });
-            // block until the call callback reports back
-            synchronized (lock) {
-                // The loop re-checks done, so no wait happens if the callback already fired, and
-                // an interrupt only logs and then waits again.
-                while (!done) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // OK when onSuccess fired, FAIL when onError fired.
-            if (result[0]) {
+            // block until the callback, a cancel request or the time limit ends the wait
+            CallOutcome outcome = pendingCall.await(CALL_TIMEOUT_MS);
+            // OK when onSuccess fired, FAIL in every other case; the message tells a cancelled or
+            // timed out call from one that onError ended.
+            if (outcome == CallOutcome.SUCCEEDED) {
                 putDefaultResult(ext, HttpResponse.OK.code, HttpResponse.OK.msg);
+            } else if (outcome == CallOutcome.CANCELLED) {
+                putDefaultResult(ext, HttpResponse.FAIL.code, "call cancelled");
+            } else if (outcome == CallOutcome.TIMED_OUT) {
+                putDefaultResult(ext, HttpResponse.FAIL.code, "call timed out");
             } else {
                 putDefaultResult(ext, HttpResponse.FAIL.code, HttpResponse.FAIL.msg);
             }
@@ -223,19 +201,28 @@
             e.printStackTrace();
             Logger2.error(TAG, "  Exception " + e.getMessage());
             putDefaultResult(ext, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
-        }
-
-    }
-
-    /**
-     * On the main box it cancels locally, resets the feedback state and posts an event to hide the
-     * cancel dialog; otherwise it forwards to the controller. Both paths report OK, and an
-     * exception reports an internal error carrying its message.
+        } finally {
+            PENDING_CALLS.remove(pendingCall);
+        }
+
+    }
+
+    /**
+     * On the main box it cancels locally, releases the call requests still waiting, resets the
+     * feedback state and posts an event to hide the cancel dialog; otherwise it forwards to the
+     * controller. Both paths report OK, and an exception reports an internal error carrying its
+     * message.
      */
     private void cancelCall(Map<String, Object> ext) {
         try {
             if (AddressManager.getInstance().getSettingsReader().isMainBox()) {
+                // Copied before cancelling, so that a call placed right afterwards is not
+                // reported as cancelled.
+                List<PendingCall> cancelledCalls = new ArrayList<>(PENDING_CALLS);
                 CallManager.getInstance().cancelCall();
+                for (PendingCall cancelledCall : cancelledCalls) {
+                    cancelledCall.finish(CallOutcome.CANCELLED);
+                }
                 FeedbackState.getInstance().reset();
                 AppEventBus.get().with("hide_cancel_call_dialog").postValue(true);
             } else {
@@ -285,6 +272,51 @@
     }
 
     /**
+     * The ways in which the wait of a call request can end.
+     */
+    private enum CallOutcome {
+        SUCCEEDED, FAILED, CANCELLED, TIMED_OUT
+    }
+
+    /**
+     * Wait state of a single call request. The first outcome wins; later ones are ignored, so a
+     * late callback cannot change a request that was already cancelled or timed out.
+     */
+    private static class PendingCall {
+        // null while the call has no outcome yet
+        private CallOutcome outcome;
+
+        synchronized void finish(CallOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once if the outcome is already known; an interrupt only logs and then waits
+         * for the rest of the time.
+         */
+        synchronized CallOutcome await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (outcome == null) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so the deadline is checked first.
+                if (remainingMs <= 0) {
+                    outcome = CallOutcome.TIMED_OUT;
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return outcome;
+        }
+    }
+
+    /**
      * Result payload serialized by buildCallStateJson; callType is taken as is from the service.
      */
     public class CallState implements INonObscured {
